The color helpers can turn a CIE XYZ color into a packed sRGB color but cannot go the other way. Code that wants to measure or adjust a color in XYZ (for example, reading its luminance and converting back) must write its own conversion, and may not match the 0–100 scale and matrix that the existing conversion assumes. Add the reverse conversion, consistent with the existing one.

Today `xyzToColor` takes x, y and z on a 0–100 scale and divides by 100. It applies a 3×3 matrix to reach linear RGB and then the sRGB transfer curve with its 0.0031308 threshold. Finally it rounds and clamps each channel into 0–255 before `Color.rgb`. Nothing in the class does the inverse, so a caller holding a packed int has no matching way to get XYZ from it. The gap is awkward because the forward direction fixes a convention, the 0–100 scale and the D65 sRGB matrix. Any hand-rolled inverse elsewhere could easily pick 0–1 instead and silently disagree with it.

The inverse follows the forward path backwards. First take each channel from `Color.red`, `Color.green` and `Color.blue` and divide by 255.0. Next undo the transfer curve: below 0.04045 divide by 12.92, otherwise raise (c + 0.055) / 1.055 to the power 2.4. Then multiply by the inverse sRGB matrix, whose rows are 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505. Last, scale by 100 so the output sits on the same scale `xyzToColor` reads. Alpha is ignored, as it is in the forward direction, which always builds an opaque color.

The result is three doubles, so I write them into a caller-supplied `double[]` rather than returning a new array or packing them into something lossy. This lets callers reuse one buffer when they convert many colors. A wrong-sized array is a programming error, so it throws `IllegalArgumentException` with a message in the same form as the one in `setAlphaComponent`. A null array throws its usual NullPointerException on first access, and I add no separate guard for it. The class header comment describes the file as converting XYZ to clamped sRGB, so it has to be reworded to cover both directions. Nothing existing changes behaviour.

Some worked values: white 0xFFFFFFFF gives linear channels of exactly 1.0. That makes x = 41.24 + 35.76 + 18.05 = 95.05, y = 100.0 and z = 1.93 + 11.92 + 95.05 = 108.90, close to the reference white that the `xyzToColor` doc comment quotes. Feeding those back into `xyzToColor` gives r ≈ (308.02 − 153.72 − 54.30)/100 ≈ 1.0, which maps back to 255. A mid gray of 128 per channel decodes to about 0.2158 linear, so y comes out near 21.58. Black gives 0, 0, 0 through the linear branch.

A test should pin down that white maps to roughly (95.05, 100, 108.9) and black to zeros. It should also check that a handful of colors survive `xyzToColor(colorToXYZ(c))` unchanged apart from alpha, since rounding and clamping in the forward step should absorb the small matrix mismatch. Finally, arrays of length 2 or 4 should be rejected.

@@ -1,5 +1,5 @@
 /*
- * Color arithmetic on Android packed ARGB ints: converting a CIE XYZ color to clamped sRGB,
+ * Color arithmetic on Android packed ARGB ints: converting between CIE XYZ and clamped sRGB,
  * compositing a source color over a backdrop, and replacing the alpha byte. compositeColors works
  * out the combined alpha once and passes it to compositeChannel for each of the three channels.
  */
@@ -59,6 +59,29 @@
         return Color.rgb(red, green, blue);
     }
 
+    /**
+     * Converts @param color to CIE XYZ on the same 0–100 scale that xyzToColor takes, writing x,
+     * y and z into @param outXyz. Alpha is ignored. Example: white (255, 255, 255) gives about
+     * 95.05, 100, 108.9.
+     */
+    public static void colorToXYZ(int color, double[] outXyz)
+    {
+        if (outXyz.length != 3)
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+
+        // undo the sRGB transfer curve to get linear values in the range 0 - 1
+        double sr = Color.red(color) / 255.0;
+        sr = (sr < 0.04045) ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
+        double sg = Color.green(color) / 255.0;
+        sg = (sg < 0.04045) ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
+        double sb = Color.blue(color) / 255.0;
+        sb = (sb < 0.04045) ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
+
+        outXyz[0] = 100 * (sr * 0.4124 + sg * 0.3576 + sb * 0.1805);
+        outXyz[1] = 100 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722);
+        outXyz[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
+    }
+
     public static int compositeColors(int src, int backdrop)
     {
         int bA = Color.alpha(backdrop);
